The channel report always tells the server that the sender is a new user, whatever the situation. Code that sends a channel report for an install it already knows is not fresh has no way to say so. The report then claims every sender is a first-time user. We need a way for the caller to state whether the report comes from a new or a returning user. Today's callers should keep sending exactly what they send now.

The request builds its form body in getParams. It gathers device, channel, referrer and advertising-ID fields into a JSONObject, puts that text under "data", and signs it with an MD5 over a fixed prefix plus the same text under "sig". Most of the values come from the device or from AnalyticsManager at the moment Volley asks for the parameters. Three values are hard-coded: "type" is always "aid_sig_ch", "return_ch" is always 1 and "new_user" is always 1. The header comment states the last openly: the request always sends new_user 1.

The "return_ch" constant reads like a request flag: it asks the server to hand the channel back. That does not depend on who sends it, so a fixed value fits. "new_user" is different. It describes the sender, and the class has no way to know whether the sender is new. Only the caller knows. Right now the caller cannot pass that fact in, so any use of this request on behalf of a known, returning install mislabels it.

The referrer is already handled the same way I want here. It comes in through the constructor, is stored in a field, and is read only when Volley calls getParams. The javadoc on the constructor says so. The new-user fact belongs beside it. It is a per-request input supplied once when the request is made, not something to look up from global state at send time.

I considered deriving the value inside getParams, for instance from AnalyticsManager.getFirstLaunchTime(), which the code already calls for "nolog". That would quietly change what existing callers send. An install with a recorded first launch would suddenly report new_user 0, and the task explicitly wants today's output kept. It would also tie two separate server fields to one local value. A caller-supplied flag is explicit, does not alter current behaviour, and keeps the decision with the code that knows the context.

So I add a boolean field and a second constructor that takes it. I place it right after the referrer, so the two inputs that shape the payload sit together before the Volley arguments. The existing six-argument constructor delegates to the new one with true. The AnalyticsManager call that passes context, referrer, method, URL and the two listeners keeps compiling and keeps producing new_user 1. There is no ambiguity between the overloads. One has a boolean in the third position and the other has an int there, and the argument counts differ anyway.

In getParams the only change is the value: newUser ? 1 : 0 instead of the literal 1. I keep it an integer so the JSON type is unchanged. A server that reads the field as a number sees the same kind of value as before, and only 0 is new, which the server side presumably already accepts as the natural opposite. I update the comment above it to say what each value means.

The signature is computed after the JSON text is finished, from object.toString(). A report with newUser false therefore gets a signature over text that contains "new_user":0. Nothing else needs adjusting for the two to agree. The order of insertion into the JSONObject stays the same, because the put for "new_user" stays in its place after "return_ch".

Take an example. A caller uses the existing constructor with referrer "utm_source=abc". The data text ends with "return_ch":1,"new_user":1 today, and it still does, so the sig is identical to today for the same device state. Now a caller uses the new constructor with the same referrer and false. The data text ends with "return_ch":1,"new_user":0, and the sig is the MD5 over the fixed prefix and that text, which differs from the first case only because of that field.

I also add a small getter, isNewUser, so code holding the request, such as a listener or a test, can check what the request will report without parsing the form body. getParams is protected and goes through device lookups, so reading the flag back that way would be clumsy. The field is set only in the constructor, like the referrer, so a request cannot change its answer between construction and dispatch.

Other comments need mending too. The file header says the request "always sends new_user 1", which becomes false. I reword it to say new_user is 1 unless the caller marks the user as returning. The constructor javadoc mentions only the referrer, so I extend it to both inputs and document the new constructor's parameter.

Edge cases are few. A boolean cannot be null, so there is no third state to handle. The surrounding catch-all in getParams is untouched, so the error handling stays as it is. Nothing about "nolog", "return_ch" or any other field moves. The only visible effect for a caller is the added constructor and getter, plus the value 0 when they ask for it.

A test should pin down three things. The original constructor yields "new_user" 1 in the parsed data, and isNewUser returns true. The new constructor with false yields "new_user" 0 and isNewUser returns false. In both cases the "sig" equals the MD5 of the fixed prefix concatenated with the exact "data" string, so a changed flag never leaves a stale signature.

@@ -2,8 +2,8 @@
  * Builds the signed form body for a channel report, using the referrer passed to the constructor
  * instead of a stored one. The payload mirrors AppBasePostRequest: device, channel and
  * advertising-ID fields in a JSON "data" string, plus an MD5 "sig" over a fixed prefix and that
- * text. It uses type "aid_sig_ch", always sends new_user 1, and adds a "nolog" flag derived from
- * the first-launch time.
+ * text. It uses type "aid_sig_ch", sends new_user 1 unless the caller marks the user as
+ * returning (then 0), and adds a "nolog" flag derived from the first-launch time.
  */
 package com.common.sdk.base.request;
 
@@ -26,14 +26,34 @@
 public class ChannelPostRequest extends StringRequest {
     private Context mContext;
     private String referrer;
+    private boolean newUser;
 
     /**
      * The referrer is kept as given and read only when Volley calls getParams.
+     * Reports the sender as a new user (new_user 1).
      */
     public ChannelPostRequest(Context context, String referrer, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, referrer, true, method, url, listener, errorListener);
+    }
+
+    /**
+     * The referrer and the new-user flag are kept as given and read only when Volley calls
+     * getParams.
+     *
+     * @param newUser true to send new_user 1, false to report a returning user with new_user 0
+     */
+    public ChannelPostRequest(Context context, String referrer, boolean newUser, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.mContext = context;
         this.referrer = referrer;
+        this.newUser = newUser;
+    }
+
+    /**
+     * Whether this request reports the sender as a new user.
+     */
+    public boolean isNewUser() {
+        return newUser;
     }
 
     @Override
@@ -86,8 +106,8 @@
             }
             // return ch
             object.put("return_ch", 1);
-            // new user
-            object.put("new_user", 1);
+            // new user: 1 for a new user, 0 when the caller reports a returning one
+            object.put("new_user", newUser ? 1 : 0);
             // put
             params.put("data", object.toString());
             showLog("postChannelData() - posted data=" + object.toString());
